The roaming partner group value object stores a soft-delete flag, a deletion audit (who and when) and an update audit, but it offers nothing that keeps them in step. A caller can mark a group deleted without saying who deleted it, restore it while the old deletion audit stays behind, or "delete" a group that was never saved. The read-only view it hands out also cannot be used by outside code, because its type is private. Deleting and restoring a group should be single, checked operations that leave a coherent audit trail, and callers should be able to read a group through the view.

Today the soft-delete state is three independent columns, `deleted`, `deletedBy` and `deletedDate`, and each has a setter that does exactly two things: store the value and raise its HasBeenSet flag. Nothing ties them together. Calling `setDeleted(Boolean.TRUE)` on its own leaves `deletedBy` and `deletedDate` null, and calling `setDeleted(Boolean.FALSE)` later leaves whatever deletion audit was recorded earlier. The update audit pair, `updatedBy` and `updatedDate`, is equally loose. Any code that wants to delete or restore a group has to remember to call four or five setters in the right combination, and nothing notices when it does not.

The identity side has a similar hole. A group built with the no-argument constructor, which is how a new partner group is created before it is stored, has a null `recordId` and `hasIdentity()` returns false. Nothing stops such an unsaved group from being marked deleted, even though a soft delete only means something for a row that already exists.

The read-only view is a third, smaller gap. `getReadOnlyRoamingPartnerGroupValue()` is public, but the class it returns is declared `private final`. Outside code can call the method but can only hold the result as an `Object`, so none of the view's getters can be reached. The view is useful only once its type can be named.

I want the soft-delete lifecycle to live in this class, because this class is where the three columns sit. I am adding `markDeleted(Integer deletedBy, Date deletedDate)` and `restore(Integer restoredBy, Date restoredDate)`. Both also stamp the update audit through a new `markUpdated(Integer, Date)`, because a soft delete or a restore is a change to the row. That also gives the person who restores a group somewhere to be recorded, since a restore clears the deletion audit. I am adding `isSoftDeleted()` as the single place that decides whether a group counts as deleted, and `isDeletionStateConsistent()` to report whether the three columns agree.

For the query I chose the name `isSoftDeleted` and not `isDeleted`. There is already a `getDeleted()` that returns a `Boolean`. A primitive-boolean `isDeleted()` next to it would give bean introspection two getters for one property with different types, which could confuse anything that binds this value object by property name. `isSoftDeleted` is a distinct property and reads clearly. It returns `Boolean.TRUE.equals(deleted)`, so a null column counts as live, the same as FALSE.

I considered adding these checks inside the existing setters instead, for example making `setDeleted` reject TRUE when `deletedBy` is null. That would break the way rows are loaded. The setters are called one column at a time, in whatever order the loading code picks, so any cross-field check inside them would fire halfway through a perfectly valid load. The full constructor also goes through the setters. So the setters stay unchecked, and the new methods are the checked path for changing the state. The class header and the `setDeleted` javadoc will say so.

The rules for `markDeleted` are these. The group must have a non-null `recordId`, so an unsaved group is refused with an IllegalStateException. I only test `recordId == null`, because every path that writes a non-null `recordId` also raises `recordIdHasBeenSet`: the setter, the copy constructor, and `setPrimaryKey` through the setter. A group that is already soft-deleted is refused too, so a second call cannot overwrite the original deletion audit. A null user or a null date gets an IllegalArgumentException. All checks run before anything is written, so a failed call leaves the object exactly as it was. `restore` refuses a group that is not soft-deleted, validates its two arguments, then sets `deleted` to FALSE, clears `deletedBy` and `deletedDate`, and stamps the update audit.

The date arguments are copied with `new Date(date.getTime())` before they are stored. The plain setters and the copy constructor share Date references, and the copy constructor's comment already warns about that. For an audit timestamp, though, a caller reusing and mutating its own Date object would silently rewrite history, so the lifecycle methods take a private copy. One consequence is that a `java.sql.Timestamp` argument is stored as a plain Date and loses its nanoseconds. Comparing such a copy with the original Timestamp is then asymmetric: `Date.equals` compares only `getTime()`, while `Timestamp.equals` rejects a non-Timestamp. I accept that, because an audit stamp only needs millisecond precision. Because I reuse `markUpdated` inside `markDeleted`, its own null messages would mention `updatedBy`. That is why `markDeleted` and `restore` check their arguments first, with messages in their own terms.

Here is an example. Take a group with `recordId` 7 and `deleted` null. Under the present code, `setDeleted(Boolean.TRUE)` leaves it with `deleted` TRUE and `deletedBy` and `deletedDate` null, and nothing notices. Under the new code, `markDeleted(3, d)` leaves it with `deleted` TRUE, `deletedBy` 3, `deletedDate` and `updatedDate` holding copies of `d`, and `updatedBy` 3. `isSoftDeleted()` and `isDeletionStateConsistent()` both return true. A second `markDeleted(5, e)` throws IllegalStateException with the message "roaming partner group 7 is already deleted" and changes nothing. Then `restore(4, f)` leaves `deleted` FALSE, `deletedBy` and `deletedDate` null, `updatedBy` 4 and `updatedDate` a copy of `f`.

A second example is a group made with the no-argument constructor, which is how the new-group path creates one. Its `recordId` is null, so `markDeleted(3, d)` throws IllegalStateException with "a roaming partner group without a record id cannot be deleted", and its fields stay null. `restore` on the same object throws "roaming partner group null is not deleted", because `isSoftDeleted()` is false for a null column.

`isDeletionStateConsistent()` is a report and never throws. For a soft-deleted group it requires both `deletedBy` and `deletedDate` to be non-null. For a live group it requires both to be null. Rows loaded through the setters may violate this, and callers can use the method to find them. I deliberately do not call it inside `equals`, `hashCode` or the setters, so none of those change behaviour.

For the view, I change the class declaration from private to public. This is a compatible widening: the method that returns the view already had the view as its return type, so existing calls keep compiling and get the same objects. The view gains `isSoftDeleted()` and `isDeletionStateConsistent()`, both delegating to the owner, so it stays a live view and copies no state. It does not gain the mutating lifecycle methods, because it is read-only. I also update its class comment and the javadoc of `getReadOnlyRoamingPartnerGroupValue` to say the type can now be used by callers.

The other uses of the class keep working as they do: creating a group, setting its description, cloning it, reading the record id and assigning the primary key. `equals`, `hashCode`, `isIdentical` and `toString` are unchanged. The new methods go through the existing setters, so every column they write also has its HasBeenSet flag raised, which a partial update relying on those flags will need.

A test should cover the round trip above: `markDeleted` then `restore`, checking all five audit and flag columns after each step and the HasBeenSet flags for them. It should check that a rejected call — already deleted, no record id, null user, null date — leaves every field unchanged. It should check that changing the caller's Date after `markDeleted` does not change `getDeletedDate()`. It should check that `isSoftDeleted()` is false for null and for FALSE. Finally, it should check that a view obtained before `markDeleted` reports `isSoftDeleted()` true afterwards.

@@ -5,7 +5,13 @@
  * null. The record id doubles as the primary key, and every path that writes one also writes the
  * other. equals, isIdentical and hashCode all work on the same eight column fields, treat null as
  * an ordinary value, and ignore the flags and the primaryKey field. An inner read-only view reads
- * the live fields of its owning object rather than a snapshot.
+ * the live fields of its owning object rather than a snapshot; its type is public so callers can
+ * read a record through it.
+ *
+ * Soft deletion and restoration go through lifecycle operations that validate every argument
+ * before writing anything and keep the deleted flag, the deletion audit and the update audit in
+ * step. The plain setters remain unchecked, because rows are loaded one column at a time and any
+ * cross-field check there would fire halfway through a valid load.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -239,7 +245,8 @@
     }
 
     /**
-    * Record has been deleted.
+    * Record has been deleted. This stores the column only and leaves deletedBy and deletedDate
+    * as they are; use markDeleted or restore to change the deletion state as a whole.
     */
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
@@ -254,6 +261,15 @@
     }
 
     /**
+    * True only when the deleted column holds Boolean.TRUE; a null or FALSE value means the
+    * record is live. Named apart from getDeleted so bean introspection sees two properties
+    * rather than one property with two getter types.
+    */
+    public boolean isSoftDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
+    /**
     * User who deleted the record.
     */
     public Integer getDeletedBy() {
@@ -295,6 +311,78 @@
     */
     public boolean deletedDateHasBeenSet() {
         return deletedDateHasBeenSet;
+    }
+
+    /**
+    * Records who changed the record and when, through the setters so both flags are raised.
+    * The date is copied, so later changes to the caller's Date object do not alter the stored
+    * audit value; a java.sql.Timestamp argument is kept to millisecond precision.
+    */
+    public void markUpdated(Integer updatedBy, Date updatedDate) {
+        if (updatedBy == null)
+            throw new IllegalArgumentException("updatedBy must not be null");
+        if (updatedDate == null)
+            throw new IllegalArgumentException("updatedDate must not be null");
+
+        this.setUpdatedBy(updatedBy);
+        this.setUpdatedDate(new Date(updatedDate.getTime()));
+    }
+
+    /**
+    * Soft-deletes the record: sets deleted to TRUE, records who deleted it and when, and stamps
+    * the update audit with the same user and date. Only a record with a record id can be
+    * deleted, and a record that is already deleted is refused so its original deletion audit is
+    * kept. Every check runs before any field is written, so a failed call changes nothing.
+    */
+    public void markDeleted(Integer deletedBy, Date deletedDate) {
+        // Every path that writes a non-null recordId also raises recordIdHasBeenSet, so a null
+        // recordId covers both an unsaved record and one whose id was cleared.
+        if (recordId == null)
+            throw new IllegalStateException(
+                    "a roaming partner group without a record id cannot be deleted");
+        if (isSoftDeleted())
+            throw new IllegalStateException("roaming partner group " + recordId
+                    + " is already deleted");
+        if (deletedBy == null)
+            throw new IllegalArgumentException("deletedBy must not be null");
+        if (deletedDate == null)
+            throw new IllegalArgumentException("deletedDate must not be null");
+
+        this.setDeleted(Boolean.TRUE);
+        this.setDeletedBy(deletedBy);
+        this.setDeletedDate(new Date(deletedDate.getTime()));
+        markUpdated(deletedBy, deletedDate);
+    }
+
+    /**
+    * Undoes a soft delete: sets deleted to FALSE, clears the deletion audit and records who
+    * restored the record and when in the update audit, which is the only place that trace can
+    * live once the deletion fields are cleared. A record that is not deleted is refused.
+    */
+    public void restore(Integer restoredBy, Date restoredDate) {
+        if (!isSoftDeleted())
+            throw new IllegalStateException("roaming partner group " + recordId
+                    + " is not deleted");
+        if (restoredBy == null)
+            throw new IllegalArgumentException("restoredBy must not be null");
+        if (restoredDate == null)
+            throw new IllegalArgumentException("restoredDate must not be null");
+
+        this.setDeleted(Boolean.FALSE);
+        this.setDeletedBy(null);
+        this.setDeletedDate(null);
+        markUpdated(restoredBy, restoredDate);
+    }
+
+    /**
+    * Reports whether the deletion columns agree: a deleted record names who deleted it and when,
+    * and a live record carries no deletion audit. Rows loaded through the plain setters may fail
+    * this; the check never throws and changes nothing.
+    */
+    public boolean isDeletionStateConsistent() {
+        if (isSoftDeleted())
+            return deletedBy != null && deletedDate != null;
+        return deletedBy == null && deletedDate == null;
     }
 
     @Override
@@ -475,7 +563,9 @@
     }
 
     /**
-     * Returns a read-only view of the current object.
+     * Returns a read-only view of the current object. The view type is public, so callers can
+     * hold it by its own type and read every column, including the soft-delete state, without
+     * being able to change the record.
      */
     public ReadOnlyRoamingPartnerGroupValue getReadOnlyRoamingPartnerGroupValue() {
         // Each call returns a new view bound to this object, so values written later through the
@@ -532,8 +622,10 @@
     /**
      * As a non-static inner class, each view holds a reference to its owning object and copies no
      * state; the getters return the owner's current values, including its mutable Date instances.
+     * It is public so the result of getReadOnlyRoamingPartnerGroupValue can be used by callers;
+     * it offers queries only and none of the lifecycle operations.
      */
-    private final class ReadOnlyRoamingPartnerGroupValue implements Cloneable,
+    public final class ReadOnlyRoamingPartnerGroupValue implements Cloneable,
             Serializable {
         private RoamingPartnerGroupValue underlying() {
             return RoamingPartnerGroupValue.this;
@@ -564,12 +656,20 @@
             return underlying().deleted;
         }
 
+        public boolean isSoftDeleted() {
+            return underlying().isSoftDeleted();
+        }
+
         public Integer getDeletedBy() {
             return underlying().deletedBy;
         }
 
         public Date getDeletedDate() {
             return underlying().deletedDate;
+        }
+
+        public boolean isDeletionStateConsistent() {
+            return underlying().isDeletionStateConsistent();
         }
 
         @Override
